The finish screen test checks the "cost may only go up" rule with a single far-too-low amount of 1. It never checks an amount just under the meter, or that raising the cost above the meter keeps completion allowed. Both edges of that rule should be pinned.

On the finish screen the test types "1" into owft_money, expects owf_action_button to turn off, presses owft_restore_button and expects the button back on. It then compares the restored text with order.costState.getTotal(). That shows a very low amount is refused and the meter's own total is accepted. It says nothing about the boundary just under the meter, or about amounts above it. A check that only refused tiny values, or one that refused every edited value, would still pass.

I want two more probes before the restore. One is the meter's total minus one, which must be refused. The other is the total plus 50, which must leave the button enabled because the department allows the cost to rise. Both amounts come from costState rather than fixed strings, so they follow whatever the tariff produced. I read the total once into a local before typing. The existing comparison after restore already treats that total as stable on the finish screen, so the meter has probably stopped ticking there. Typing a BigDecimal into the field is awkward inline, so I add a small static helper next to fix that sets owft_money to the amount in plain notation. toPlainString avoids the exponent forms that toString can produce. The "1" case stays untouched.

The existing check already relies on the total being above 1, since "1" has to count as below the meter. So total minus one is positive and a sensible amount to type. For example, if the meter shows 250.00, the test today only tries "1" (off) and then the restored 250.00 (on). With the new probes it also tries 249.00, expected off, and 300.00, expected on. It then restores to 250.00 and still checks that the restored value equals the total.

The restore click and the final comparison stay as they are, so the restore still has to bring the field back from the raised value to the meter. I update the comment above the block so it describes all the cases the block now checks.

@@ -72,6 +72,13 @@
         return location;
     }
 
+    /**
+     * Types the given amount into the finish screen's money field, in plain notation.
+     */
+    static void typeMoney(DriverSession session, BigDecimal amount) {
+        ((EditText) session.find(R.id.owft_money)).setText(amount.toPlainString());
+    }
+
     @Test
     public void arrivedUnderwayTaximeterAndFinish() throws Exception {
         assertEquals(session.work.getString(R.string.orderStatusesAtLocation), session.text(R.id.order_work_action_button));
@@ -107,9 +114,17 @@
         session.click(R.id.tt_button_finish);
         DriverSession.until(() -> session.info() instanceof FOrderWorkFinish);
         assertTrue(session.find(R.id.owf_action_button).isEnabled());
-        // The department lets the cost go up only: below the meter the button is off, restore turns it on.
+        // The department lets the cost go up only: below the meter the button is off, above it the
+        // button stays on, and restore brings back the meter's own total.
+        final BigDecimal meter = order.costState.getTotal();
         ((EditText) session.find(R.id.owft_money)).setText("1");
         assertFalse(session.find(R.id.owf_action_button).isEnabled());
+        // Just under the meter is refused as well, not only a far lower amount.
+        typeMoney(session, meter.subtract(BigDecimal.ONE));
+        assertFalse(session.find(R.id.owf_action_button).isEnabled());
+        // Raising the cost above the meter is allowed.
+        typeMoney(session, meter.add(new BigDecimal(50)));
+        assertTrue(session.find(R.id.owf_action_button).isEnabled());
         session.click(R.id.owft_restore_button);
         assertTrue(session.find(R.id.owf_action_button).isEnabled());
         // The dispatcher's check of the ride comes to the meter's total.
